The calendar strip highlights only one streak: the earliest of the longest runs of days with a positive count. Every other run, including runs of the same length, is drawn with no highlight at all. In a week like yes, no, yes, no, yes, the first day gets the single-day background and the other two do not, although all three are in the same state.

Every run of consecutive days with a positive count should get its own highlight behind its icons, with the same single-day and multi-day artwork as today. The visual state of a day should not depend on whether an earlier run happened to be longer.

renderCalendarDaysBitmap currently makes one pass over daysSorted to track longestStreak and longestStart. Because it uses a strict greater-than, the earliest run wins a tie. After that pass it draws a single highlight. When longestStreak is 1 it draws the widget_yes_bg_1 drawable into one dot cell. When longestStreak is 2 or more it decodes widget_yes_bg_2 and stretches it with drawNinePatchManual across the run's columns. The per-day icons are drawn on top afterwards. The result is that exactly one highlight, or none, appears regardless of how many runs there are.

This is why identical days look different. Take counts [1,0,1,0,1]. longestStreak becomes 1 at index 0 and never grows, so only column 0 gets the single background, and indices 2 and 4 are left bare even though they are in the same state. Take counts [1,0,2,3,0,1,1]. The runs are {0,1}, {2,2} and {5,2}. The strict comparison keeps the run starting at 2, so only x 60 to 112 is highlighted at dot 22 and gap 8. The equally long run at index 5 gets nothing, and neither does the isolated day at 0. To anyone reading the widget, the highlight means "these days are a streak", so leaving streaks out is a display bug and not a matter of style.

The fix is to stop reducing the scan to one winner. I want the scan to produce every run as a pair {startIndex, length} in list order, and then a drawing step that walks those runs and draws a highlight behind each. For the second example the new code gives the single background over x 0 to 22, the stretched background over x 60 to 112, and another stretched background over x 150 to 202. Column 5 starts at 5 × 30 = 150 and the run spans 2 × 22 + 8 = 52. For the first example it gives three single-cell highlights at x 0, 60 and 120.

I am splitting the work into two static helpers beside renderCalendarDaysBitmap. findYesRuns takes the map and the day list and returns a List<int[]>. drawYesRunHighlights takes the canvas, the runs, dotSize, gapSize and the vertical band between iconTop and iconBottom. Inside renderCalendarDaysBitmap the whole scan-and-draw block becomes two calls placed between the weekday labels and the icon loop. That keeps the existing drawing order: labels, then highlights, then icons on top. I am choosing an int pair over a small class because the file is a flat bag of static helpers with no nested types. A two-element array is enough and matches how the file already passes sizes around as int[].

There is an alternative closer to the existing code: keep the single scan and draw each run as soon as it closes. That would mix resource loading into the loop and repeat the drawing code at the end of the list, where the last run closes without a zero count. Collecting runs first keeps the rule about what counts as a run separate from how a run is drawn. It also makes the run list easy to test on its own with plain lists and maps, with no canvas.

Resource handling needs care now that several highlights can be drawn. The old block called getIdentifier once and decoded at most one bitmap, because it drew at most once. If I resolve and decode per run, a week with three multi-day runs decodes the same image three times and leaves every decoded bitmap to the garbage collector. So drawYesRunHighlights resolves each of the two backgrounds lazily, at most once, on the first run that needs it. It then reuses the Drawable or the decoded Bitmap for later runs of the same kind. Reusing one Drawable is safe because setBounds is called right before each draw and the draws are sequential. Reusing the decoded bitmap is safe because drawNinePatchManual only recycles its scaled copy, and only when that copy is a different object from ninePatch. Once the loop finishes, the decoded multi-day bitmap belongs to nobody else, so I recycle it there. The software canvas has already copied its pixels into the strip bitmap by then. I am also updating the ownership comment in drawNinePatchManual to say that it never recycles ninePatch and so can be called repeatedly with one image, because the new caller depends on that.

Missing resources keep their current meaning. If getIdentifier returns 0 for a background, or decodeResource or getDrawable returns null, runs of that kind are simply not highlighted. This is the same quiet fallback the old block had. The two kinds are now independent: a missing single-day drawable no longer affects multi-day runs. That is a small visible difference, and the right one.

The highlight has to sit exactly behind its icons. Today the column arithmetic, day × (dotSize + gapSize), is written out separately for the weekday label centres, the highlight's left edge and the icon bounds. Since the run drawing moves into its own method, I am pulling that expression into a small getCalendarColumnLeft helper and using it in all three places. The values do not change. For example, day 2 at dot 22 and gap 8 is still 60. But labels, highlights and icons can no longer drift apart if someone later changes the spacing in one spot. The right edge of a run stays left + length × dotSize + (length − 1) × gapSize, as before, and a single-day run still spans exactly one dot cell.

The map contract stays as it is. The old scan unboxed dateToYesCountMap.get(day) directly and the icon loop still does, so a missing entry already fails there. findYesRuns reads the map the same way and states the same expectation in its javadoc. I am not changing that behaviour, because a caller that omits a day already breaks the icon loop.

Other edge cases. An all-zero list gives no runs, and drawYesRunHighlights returns at once, just as longestStreak of 0 drew nothing. An all-positive list gives one run covering every column, which matches today's single multi-day highlight. A run at the end of the list has no zero after it to close it, so findYesRuns closes any open run after the loop with length dayCount − runStart. An empty day list never gets this far, because renderCalendarDaysBitmap already returns null first.

The signature of renderCalendarDaysBitmap does not change, so the renderer's call still compiles. It still gets a bitmap of the same width and height with the same labels and icons. The only visible difference is the extra highlights. The new helpers are package-private statics, consistent with the rest of the class, and that is also what makes them reachable from a test.

Several comments become false with this change, and I am updating each one. The class header says the highlight goes behind the earliest longest run. The javadoc on the background name constants says the names pick a highlight, and should now say they do so per run. The renderCalendarDaysBitmap javadoc should state that every run gets its own highlight. The worked example in the old streak comment ([1,0,2,3,0,1,1] giving start 2) moves into the findYesRuns javadoc with its new result.

A test should pin these down. findYesRuns on [1,0,2,3,0,1,1] returns {0,1}, {2,2}, {5,2} in that order. On [1,0,1,0,1] it returns three runs of length 1. On all zeros it returns an empty list. On all positives it returns one run covering the whole list. A run ending at the last index must be included. getCalendarColumnLeft(5, 22, 8) should be 150. A rendering test on a device or emulator could compare the alpha at the centre of each highlighted column against an unhighlighted one. It should also check that decoding happens once for a week with two multi-day runs, which is observable through a spy on the resources.

@@ -4,8 +4,8 @@
  * description, gap and maximum-width helpers all derive from that box's width or height, so
  * callers compute the box first and pass it on. The bitmap helpers load, scale, crop and round
  * images. renderCalendarDaysBitmap lays out one column per day: a weekday label row, then a
- * highlight behind the earliest longest run of days with a positive count, then a per-day icon
- * drawn on top. Most size helpers floor their result at 1 pixel, so derived sizes do not come out
+ * highlight behind every run of consecutive days with a positive count, then a per-day icon drawn
+ * on top. Most size helpers floor their result at 1 pixel, so derived sizes do not come out
  * as zero.
  */
 package com.misarel.android.widget;
@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
     private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
     /**
      * Drawable names resolved at run time through getIdentifier. A day icon's name is the prefix
-     * plus that day's count, so a count of 3 gives widget_yes_3. The two background names pick the
-     * single-day highlight or the stretched multi-day highlight.
+     * plus that day's count, so a count of 3 gives widget_yes_3. The two background names pick,
+     * for each run of positive days, the single-day highlight or the stretched multi-day highlight.
      */
     private static final String DRAWABLE_WIDGET_YES_PREFIX = "widget_yes_";
     private static final String DRAWABLE_WIDGET_YES_BG_SINGLE = "widget_yes_bg_1";
@@ -311,13 +312,16 @@
                 new Rect(dest.right - sliceWidth, dest.top, dest.right, dest.top + dh),
                 p);
 
-        // Only the temporary scaled copy is recycled; the caller keeps ownership of ninePatch.
+        // Only the temporary scaled copy is recycled; the caller keeps ownership of ninePatch, so
+        // one decoded image can be drawn into several destinations.
         if (scaledBitmap != ninePatch) scaledBitmap.recycle();
     }
 
     /**
      * Expects a map entry for every timestamp in daysSorted, and weekday labels indexed 0 for
-     * Sunday through 6 for Saturday. Returns null for an empty day list.
+     * Sunday through 6 for Saturday. Returns null for an empty day list. Every run of consecutive
+     * days with a positive count gets its own highlight, so runs of equal length and isolated
+     * positive days all look alike.
      */
     static Bitmap renderCalendarDaysBitmap(
             Context context,
@@ -364,64 +368,14 @@
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this maps it to 0–6.
             // The date is read in the default time zone.
             int weekDayNum = (cal.get(Calendar.DAY_OF_WEEK) - 1) % 7;
-            float cx = day * (dotSize + gapSize) + dotSize * 0.5f;
+            float cx = getCalendarColumnLeft(day, dotSize, gapSize) + dotSize * 0.5f;
             canvas.drawText(weekdayLabels[weekDayNum], cx, weekdayCenterY, textPaint);
         }
 
-        // Scans for the longest run of consecutive list entries with a positive count; the strict
-        // > keeps the earliest run on ties. Counts [1,0,2,3,0,1,1] give longestStreak 2 and
-        // longestStart 2.
-        int longestStreak = 0;
-        int currentStreak = 0;
-        int streakStartDay = 0;
-        int longestStart = 0;
-        for (int i = 0; i < dayCount; i++) {
-            long day = daysSorted.get(i);
-            boolean isYes = dateToYesCountMap.get(day) > 0;
-            if (isYes) {
-                if (currentStreak == 0) {
-                    streakStartDay = i;
-                }
-                currentStreak++;
-                if (currentStreak > longestStreak) {
-                    longestStreak = currentStreak;
-                    longestStart = streakStartDay;
-                }
-            } else {
-                currentStreak = 0;
-            }
-        }
-
-        // The highlight is drawn before the icons so the icons sit on top of it. A missing
-        // background resource just leaves no highlight.
-        if (longestStreak >= 1) {
-            String packageName = context.getPackageName();
-            String drawableName = longestStreak == 1
-                    ? DRAWABLE_WIDGET_YES_BG_SINGLE
-                    : DRAWABLE_WIDGET_YES_BG_MULTI;
-            int bgResId = context.getResources().getIdentifier(drawableName, RESOURCE_TYPE_DRAWABLE, packageName);
-            if (bgResId != 0) {
-                // The highlight spans exactly the run's columns. With start 2, streak 2, dot 22
-                // and gap 8 it covers x 60 to 112.
-                int left = longestStart * (dotSize + gapSize);
-                int right = left + longestStreak * dotSize + (longestStreak - 1) * gapSize;
-                // A run of two or more days decodes the multi-day image and stretches it with
-                // drawNinePatchManual, so its rounded ends keep their shape. A single day draws
-                // the drawable scaled into one dot cell.
-                if (longestStreak >= 2) {
-                    Bitmap ninePatch = BitmapFactory.decodeResource(context.getResources(), bgResId);
-                    if (ninePatch != null) {
-                        drawNinePatchManual(canvas, ninePatch, new Rect(left, iconTop, right, iconBottom));
-                    }
-                } else {
-                    Drawable bgDrawable = context.getResources().getDrawable(bgResId);
-                    if (bgDrawable != null) {
-                        bgDrawable.setBounds(left, iconTop, right, iconBottom);
-                        bgDrawable.draw(canvas);
-                    }
-                }
-            }
-        }
+        // Every run of consecutive list entries with a positive count is highlighted, in list
+        // order. The highlights are drawn before the icons so the icons sit on top of them.
+        List<int[]> yesRuns = findYesRuns(dateToYesCountMap, daysSorted);
+        drawYesRunHighlights(context, canvas, yesRuns, dotSize, gapSize, iconTop, iconBottom);
 
         String packageName = context.getPackageName();
         for (int day = 0; day < dayCount; day++) {
@@ -440,13 +394,118 @@
                 continue;
             }
 
-            int left = day * (dotSize + gapSize);
+            int left = getCalendarColumnLeft(day, dotSize, gapSize);
             drawable.setBounds(left, iconTop, left + dotSize, iconBottom);
             drawable.draw(canvas);
         }
 
         return bitmap;
     }
+
+    /**
+     * Left edge of a day's column in the calendar strip. Columns are dot-wide with a gap between
+     * them, so at dot 22 and gap 8 day 2 starts at x 60. Labels, highlights and icons all use it,
+     * which keeps each highlight exactly behind the icons of its run.
+     */
+    static int getCalendarColumnLeft(int day, int dotSize, int gapSize) {
+        return day * (dotSize + gapSize);
+    }
+
+    /**
+     * Splits the day list into runs of consecutive list entries with a positive count and returns
+     * each as {startIndex, length}, in list order. A zero count ends a run. Counts
+     * [1,0,2,3,0,1,1] give {0,1}, {2,2} and {5,2}. Like renderCalendarDaysBitmap, it expects a
+     * map entry for every timestamp in daysSorted.
+     */
+    static List<int[]> findYesRuns(Map<Long, Integer> dateToYesCountMap, List<Long> daysSorted) {
+        List<int[]> runs = new ArrayList<>();
+        int dayCount = daysSorted.size();
+        int runStart = -1;
+        for (int i = 0; i < dayCount; i++) {
+            long day = daysSorted.get(i);
+            boolean isYes = dateToYesCountMap.get(day) > 0;
+            if (isYes) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                runs.add(new int[]{runStart, i - runStart});
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last day has no zero after it to close it.
+        if (runStart >= 0) {
+            runs.add(new int[]{runStart, dayCount - runStart});
+        }
+        return runs;
+    }
+
+    /**
+     * Draws one highlight per run between top and bottom, spanning exactly the run's columns.
+     * With start 5, length 2, dot 22 and gap 8 it covers x 150 to 202. A run of two or more days
+     * stretches the multi-day image with drawNinePatchManual, so its rounded ends keep their
+     * shape; a single day draws the single-day drawable scaled into its dot cell. Each background
+     * is resolved and loaded at most once, and a missing resource only leaves the runs of that
+     * kind without a highlight.
+     */
+    static void drawYesRunHighlights(
+            Context context,
+            Canvas canvas,
+            List<int[]> runs,
+            int dotSize,
+            int gapSize,
+            int top,
+            int bottom
+    ) {
+        if (runs.isEmpty()) {
+            return;
+        }
+
+        String packageName = context.getPackageName();
+        Drawable singleDrawable = null;
+        boolean singleLoaded = false;
+        Bitmap multiBitmap = null;
+        boolean multiLoaded = false;
+
+        for (int[] run : runs) {
+            int start = run[0];
+            int length = run[1];
+            int left = getCalendarColumnLeft(start, dotSize, gapSize);
+            int right = left + length * dotSize + (length - 1) * gapSize;
+            if (length >= 2) {
+                if (!multiLoaded) {
+                    multiLoaded = true;
+                    int multiResId = context.getResources().getIdentifier(
+                            DRAWABLE_WIDGET_YES_BG_MULTI, RESOURCE_TYPE_DRAWABLE, packageName);
+                    if (multiResId != 0) {
+                        multiBitmap = BitmapFactory.decodeResource(context.getResources(), multiResId);
+                    }
+                }
+                if (multiBitmap != null) {
+                    drawNinePatchManual(canvas, multiBitmap, new Rect(left, top, right, bottom));
+                }
+            } else {
+                if (!singleLoaded) {
+                    singleLoaded = true;
+                    int singleResId = context.getResources().getIdentifier(
+                            DRAWABLE_WIDGET_YES_BG_SINGLE, RESOURCE_TYPE_DRAWABLE, packageName);
+                    if (singleResId != 0) {
+                        singleDrawable = context.getResources().getDrawable(singleResId);
+                    }
+                }
+                if (singleDrawable != null) {
+                    singleDrawable.setBounds(left, top, right, bottom);
+                    singleDrawable.draw(canvas);
+                }
+            }
+        }
+
+        // The decoded multi-day image is private to this call and drawNinePatchManual never
+        // recycles it, so it is released once every run has been drawn.
+        if (multiBitmap != null) {
+            multiBitmap.recycle();
+        }
+    }
     /**
      * Show types 4 and 5 get the fixed title color #FFDB29; every other value gets white.
      */
